Asking a dialog to report its dismissal only works after the dialog has been created and stored. If a caller asks for the callback too early, nothing is attached and nothing warns them. The same happens when a subclass swaps in a fresh dialog: the callback silently stops firing. Callers should get their dismiss callback no matter when they ask for it and no matter how often the underlying dialog is replaced. There should also be a way to drop a previously requested callback, so a caller can stop being notified.

Today `setOnDismissListener` reads the current `dialog` field and, if it is non-null, forwards the listener to that `Dialog`. Nothing is remembered. Its own comment says so: the call affects only the dialog stored at the time, and it does nothing before `setDialog`. `setDialog` itself only assigns the field. Two usage patterns therefore lose the callback without any sign. One is a caller that builds the wrapper and immediately asks for a dismiss callback while the subclass still creates its `Dialog` lazily. The other is a subclass that calls `setDialog` a second time with a new instance.

Take a concrete case under the present lines. A caller calls `setOnDismissListener(l)` while `dialog` is null, and the subclass later calls `setDialog(d)`. When `d` is dismissed, `l` never runs, because the only place `l` ever reached was a null check that failed. In the second case, `setOnDismissListener(l)` runs with `d1` stored, then the subclass calls `setDialog(d2)`. Now `d1` carries `l` and `d2` carries nothing, so dismissing `d2` is silent.

With the change, the listener is kept in a field. `setDialog` re-applies it to every non-null dialog it stores. In the first case, `setDialog(d)` attaches `l` to `d`, and dismissing `d` runs `l`. In the second case, `setDialog(d2)` attaches `l` to `d2`. `d1` keeps its listener too, but it has already been replaced. `setOnDismissListener` still forwards to the current dialog right away, exactly as before, so a caller that registers after `setDialog` sees no difference.

I considered leaving `setDialog` alone and asking subclasses to forward the listener themselves. That spreads the same bookkeeping across every dialog. Subclasses would also need to see a private field. The base class already owns the `dialog` reference, so it is the natural place for the carry-over.

One interaction needs care. A subclass may set its own listener directly on a `Dialog`, as `NotificationPreviewDialog` does after the base call. A later direct `setOnDismissListener` on the same `Dialog` still replaces ours, because Android keeps a single listener per dialog, and I keep that. What changes is ordering around `setDialog`. If a caller registered through the base method first, and the subclass then sets its own listener on the new dialog before calling `setDialog`, the remembered listener now wins. Before, the caller's request simply vanished. A caller who asked for a callback explicitly should not lose it, so I accept that ordering. I also only re-apply when a listener has actually been registered. A subclass whose callers never use the base method keeps whatever it put on the dialog.

Because the listener is now remembered, there has to be a way to forget it. Otherwise every future `setDialog` keeps re-attaching a callback the caller no longer wants. The new clear method nulls the remembered listener and calls `setOnDismissListener(null)` on the current dialog, which is the platform's way to detach. It does remove any listener the subclass placed on that dialog directly, and I document that. `setOnDismissListener` keeps its non-null parameter check, so passing null there still fails as it does now, and clearing has its own explicit entry point.

`dismissDialog` and the lifecycle code need nothing. `dismiss()` fires whatever listener the `Dialog` carries, and the remembered one now simply is that listener more reliably. The event-bus and lifecycle registration are untouched. The header comment and the method comment are updated, because the "does nothing before setDialog" statement becomes false.

A test should pin four things. First, a listener registered before `setDialog` fires on dismiss of the dialog stored afterwards. Second, after a second `setDialog` the new dialog's dismissal fires the remembered listener. Third, after clearing, neither the current nor a later dialog invokes it. Fourth, `setDialog(null)` with a remembered listener does not throw.

@@ -4,6 +4,8 @@
  * onResume it registers with EventBus.getDefault() so that onWeatherEvent receives AppEvent
  * values; onDestroy undoes that registration and dismisses. dismissDialog closes the dialog,
  * unregisters from the bus and detaches from the lifecycle, so later callbacks stop reaching it.
+ * A dismiss listener given to setOnDismissListener is remembered and carried over to every dialog
+ * stored later through setDialog.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
     private boolean registered;
     // when set, the next CLOSE_ALL_DIALOG event is ignored once
     private boolean skipDismiss;
+    // listener registered through setOnDismissListener; reapplied whenever setDialog stores a dialog
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -97,18 +101,37 @@
 
     protected final void setDialog(Dialog dialog) {
         this.dialog = dialog;
-    }
-
-    /**
-     * Affects only the dialog stored at the time of the call, so it does nothing before setDialog.
-     * A later setOnDismissListener on the same Dialog, as NotificationPreviewDialog does, replaces
-     * it.
+        // A listener registered before the dialog existed, or on a dialog now being replaced,
+        // carries over to the new one.
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (dialog != null && listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Applies to the dialog stored at the time of the call and is remembered, so a dialog stored
+     * later through setDialog gets it as well. A later setOnDismissListener on the same Dialog, as
+     * NotificationPreviewDialog does, still replaces it on that Dialog.
      */
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.dismissListener = listener;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Forgets the remembered listener and removes any dismiss listener from the current dialog,
+     * including one a subclass set on it directly.
+     */
+    public final void clearOnDismissListener() {
+        this.dismissListener = null;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
         }
     }
 
